Posts without comments can show one of eight localized prompts inviting the first reply, but a post cannot say which prompt is its own or whether it should show one at all. Today a caller gets the whole array and must choose an entry and decide about deleted or already-commented posts itself, so the same post can end up with a different prompt each time it is bound. A post should offer one stable prompt derived from its identity, the same in every locale. It should offer none once it has comments or is deleted. That choice should also work from an array the caller has already loaded.

Right now the empty-comment support in this interface is just a loader. `EmptyCommentPrompts.getEmptyCommentPrompts` fetches `feed_empty_comment_prompt_1` to `_8` one by one into a fresh eight-element array. Nothing on `CommunityPost` connects a particular post to one of those strings. The feed pager loads the array once per context and hands it down. The view holder then caches a prompt text per `data.id()`, which suggests that a stable per-post prompt is wanted but is being assembled outside the model.

The gap is that the model knows everything needed to decide and the callers know nothing extra. Whether a post deserves a prompt depends on `commentCount()` and `isDeleted()`, both required members here. Which prompt it gets can depend on `id()`, also required. Putting that decision on the post means every surface that binds a post makes the same choice, and no caller needs a cache just to keep the prompt from changing.

The rule I'm adopting is simple. A deleted post, or one whose `commentCount()` is above zero, gets null. Any other post gets the prompt at an index computed from its id. For the index I take the id string's `hashCode()`, clear the sign bit with `& Integer.MAX_VALUE`, and reduce modulo the number of prompts. `String.hashCode` is specified by the language, so the result is stable across process restarts and devices. It depends only on the id and the prompt count, not on the text of the prompts. That means a user who switches locale sees the translated version of the same prompt rather than a different one.

I considered a random pick with the caller remembering it, which is roughly what the view holder's cache does today. That ties stability to the lifetime of a view and loses it on rebinding after recycling or a process restart. I also considered keying on `timestamp()`, but an id is the natural identity of a post and is already what callers compare against. The sign-bit mask instead of `Math.floorMod` keeps the arithmetic free of any API-level question and gives the same non-negative range.

An example makes the arithmetic concrete. For a post with id "abc" and zero comments, "abc".hashCode() is 96354, and 96354 % 8 is 2. So the new `emptyCommentPrompt(context)` returns the string for `feed_empty_comment_prompt_3`. Today nothing on the post returns a prompt at all, and the caller would have to pick an index itself. If the same post instead has three comments, the new method returns null, since `commentCount()` is above zero. A deleted post with zero comments also gets null. A post whose id is null or empty falls back to index 0, so it still gets the first prompt rather than throwing.

There are two entry points on the interface, both defaults, so no existing implementation has to change. `emptyCommentPrompt(Context)` resolves the single chosen string from resources. `emptyCommentPrompt(String[])` picks from prompts the caller already holds. The second exists because the pager already loads the full array once. A caller that keeps that array should get exactly the same choice as one that asks the post to go to resources, without one `getString` per bind. Both delegate to `PostDefaults`, matching every other default in this interface except `postId` and `headerSubtitle`. Both share one private check for the deleted or already-commented case, so the two cannot disagree about when a prompt applies.

Inside `EmptyCommentPrompts` the eight `getString` blocks become a table of resource ids plus a loop. I am not doing this for tidiness. The new single-prompt lookup needs to map an index to a resource id, and the count used for the modulo must be the same count the array loader produces. With one table, `getEmptyCommentPrompts`, `getEmptyCommentPrompt` and `getPromptCount` all read the same length. Adding a ninth prompt later changes one place, and the index math follows automatically.

The existing contract of `getEmptyCommentPrompts` is kept exactly. It still returns a new array on each call, still in order prompt_1 to prompt_8, and each string still passes through `Intrinsics.checkNotNullExpressionValue` with the same "getString(...)" message. That check moves into a small private loader used by both the array path and the single-prompt path, so the single prompt gets the same non-null assertion. The comment about a fresh eight-element array stays true, since the table holds eight ids.

`selectPrompt` works on any array the caller passes, so it reduces modulo that array's length, not the table's. For the usual eight-entry array this gives the same index as the resource path. For an empty array it returns null rather than dividing by zero. `promptIndexFor` rejects a non-positive count with an `IllegalArgumentException`, because it is public and a zero count has no meaningful answer. The internal callers never pass one.

Static initialisation order inside `EmptyCommentPrompts` needs a look. `INSTANCE` is created before the resource-id table is assigned, but the constructor touches nothing, and every method reads the table only when called. The table is fully set by then. The resource ids are read at class initialisation rather than inlined, which is correct whether or not the `R` fields are compile-time constants in this module.

The documentation needs updating in a few places so it doesn't go stale. The file header describes `EmptyCommentPrompts` as only loading eight strings. It now also picks one per post, and the header should say that `emptyCommentPrompt` is null once a post has comments or is deleted. The `emptyPromptHelper` note should point array-holding callers at `selectPrompt`, so they get the same choice. The class doc of `EmptyCommentPrompts` should state that the pick depends only on the seed and the count.

Nothing existing changes behaviour. `emptyPromptHelper` is still the same singleton. `getEmptyCommentPrompts(context)` still returns the same strings in the same order, so the pager's call compiles and yields what it does today. No existing default or required member of `CommunityPost` is touched. The view holder can keep its cache for now and move to `data.emptyCommentPrompt(...)` later. Its cache key is already the post id, so adopting the new method should not visibly shift which prompt a given post shows once it does.

A test should pin down several things. `promptIndexFor("abc", 8)` is 2. A null or empty seed gives 0. A seed whose hash is negative still lands in range 0 to 7. A count of zero throws. `selectPrompt` on an empty array returns null, and on an eight-entry array agrees with the resource path for the same id. `emptyCommentPrompt` is null for a deleted post and for a post with a positive count, and non-null otherwise. `getEmptyCommentPrompts` still returns eight entries in resource order.

The hash is not a security boundary, and even spread across eight buckets is not required. It only needs to be deterministic and cover every index for some ids, which the modulo of a well-mixed string hash does. If the product later wants to weight prompts or rotate them over time, the single index function is the place to change, and both entry points follow it.

@@ -5,7 +5,9 @@
  * an implementation supplies only what its source holds. Some defaults derive values from other
  * members: headerCover and headerSubtitle choose author or board data by isBoardDetailScene, and
  * usernameWithMbti composes a styled name. EmptyCommentPrompts loads eight localized prompt
- * strings for posts without comments.
+ * strings for posts without comments and picks one per post from its id, so a post keeps the same
+ * prompt across binds; emptyCommentPrompt exposes that choice and is null once a post has comments
+ * or is deleted.
  */
 package pdb.app.repo.community;
 
@@ -34,7 +36,9 @@
 public interface CommunityPost extends ResultItem {
     /**
      * Shared reference to the single EmptyCommentPrompts instance, reachable as a constant of the
-     * interface.
+     * interface. Callers that keep the full array from getEmptyCommentPrompts can pass it to
+     * selectPrompt, or to emptyCommentPrompt(String[]), to get the same choice as
+     * emptyCommentPrompt(Context).
      */
     public static final EmptyCommentPrompts emptyPromptHelper = EmptyCommentPrompts.INSTANCE;
 
@@ -83,6 +87,21 @@
     }
 
     String content();
+
+    /**
+     * A prompt inviting the first comment, chosen from the post id so the same post always shows
+     * the same one; null when the post already has comments or is deleted.
+     */
+    default String emptyCommentPrompt(Context context) {
+        return PostDefaults.emptyCommentPrompt(this, context);
+    }
+
+    /**
+     * Same choice as emptyCommentPrompt(Context), taken from prompts the caller has already loaded.
+     */
+    default String emptyCommentPrompt(String[] prompts) {
+        return PostDefaults.emptyCommentPrompt(this, prompts);
+    }
 
     default String headerCover() {
         return PostDefaults.headerCover(this);
@@ -236,6 +255,35 @@
         @Nullable
         public static ColorWithMode commentCountColor(@NotNull CommunityPost communityPost) {
             return null;
+        }
+
+        /**
+         * Null for a deleted post or one with at least one comment; otherwise the prompt whose
+         * index follows from the post id.
+         */
+        @Nullable
+        public static String emptyCommentPrompt(@NotNull CommunityPost communityPost, @NotNull Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            if (!needsEmptyCommentPrompt(communityPost)) {
+                return null;
+            }
+            return EmptyCommentPrompts.INSTANCE.getEmptyCommentPrompt(context, communityPost.id());
+        }
+
+        /**
+         * Same rule as emptyCommentPrompt(post, context), picking from prompts already loaded.
+         */
+        @Nullable
+        public static String emptyCommentPrompt(@NotNull CommunityPost communityPost, @NotNull String[] prompts) {
+            Intrinsics.checkNotNullParameter(prompts, "prompts");
+            if (!needsEmptyCommentPrompt(communityPost)) {
+                return null;
+            }
+            return EmptyCommentPrompts.INSTANCE.selectPrompt(prompts, communityPost.id());
+        }
+
+        private static boolean needsEmptyCommentPrompt(@NotNull CommunityPost communityPost) {
+            return !communityPost.isDeleted() && communityPost.commentCount() <= 0;
         }
 
         /**
@@ -345,43 +393,83 @@
     }
 
     /**
-     * Singleton whose method loads the empty-comment prompts from string resources.
+     * Singleton that loads the empty-comment prompts from string resources and picks one per post.
+     * The pick depends only on the seed string and the number of prompts, so it is the same on
+     * every bind and in every locale.
      */
     public static final class EmptyCommentPrompts {
         public static final EmptyCommentPrompts INSTANCE = new EmptyCommentPrompts();
+
+        // prompt_1 to prompt_8 in order; index i holds prompt i+1.
+        private static final int[] PROMPT_RES_IDS = {
+                pdb.app.wording.R.string.feed_empty_comment_prompt_1,
+                pdb.app.wording.R.string.feed_empty_comment_prompt_2,
+                pdb.app.wording.R.string.feed_empty_comment_prompt_3,
+                pdb.app.wording.R.string.feed_empty_comment_prompt_4,
+                pdb.app.wording.R.string.feed_empty_comment_prompt_5,
+                pdb.app.wording.R.string.feed_empty_comment_prompt_6,
+                pdb.app.wording.R.string.feed_empty_comment_prompt_7,
+                pdb.app.wording.R.string.feed_empty_comment_prompt_8
+        };
+
+        public final int getPromptCount() {
+            return PROMPT_RES_IDS.length;
+        }
 
         @NotNull
         public final String[] getEmptyCommentPrompts(@NotNull Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             // A fresh eight-element array is built on every call, prompt_1 to prompt_8 in order,
             // so index i holds prompt i+1 in the Context's current locale.
-            String[] strArr = new String[8];
-            String string = context.getString(pdb.app.wording.R.string.feed_empty_comment_prompt_1);
+            String[] strArr = new String[PROMPT_RES_IDS.length];
+            for (int i = 0; i < PROMPT_RES_IDS.length; i++) {
+                strArr[i] = loadPrompt(context, i);
+            }
+            return strArr;
+        }
+
+        /**
+         * The single prompt for the given seed, loaded in the Context's current locale.
+         */
+        @NotNull
+        public final String getEmptyCommentPrompt(@NotNull Context context, @Nullable String seed) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return loadPrompt(context, promptIndexFor(seed, PROMPT_RES_IDS.length));
+        }
+
+        /**
+         * Picks from prompts the caller already holds, using the same index rule; null when the
+         * array is empty.
+         */
+        @Nullable
+        public final String selectPrompt(@NotNull String[] prompts, @Nullable String seed) {
+            Intrinsics.checkNotNullParameter(prompts, "prompts");
+            if (prompts.length == 0) {
+                return null;
+            }
+            return prompts[promptIndexFor(seed, prompts.length)];
+        }
+
+        /**
+         * Maps a seed to an index from 0 to count - 1. A null or empty seed gives 0; otherwise the
+         * String hash with its sign bit cleared, modulo count.
+         */
+        public final int promptIndexFor(@Nullable String seed, int count) {
+            if (count <= 0) {
+                throw new IllegalArgumentException("count must be positive: " + count);
+            }
+            if (seed == null || seed.length() == 0) {
+                return 0;
+            }
+            return (seed.hashCode() & Integer.MAX_VALUE) % count;
+        }
+
+        @NotNull
+        private String loadPrompt(@NotNull Context context, int index) {
+            String string = context.getString(PROMPT_RES_IDS[index]);
             // Each getString result is asserted non-null, and a null would throw here.
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            strArr[0] = string;
-            String string2 = context.getString(pdb.app.wording.R.string.feed_empty_comment_prompt_2);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            strArr[1] = string2;
-            String string3 = context.getString(pdb.app.wording.R.string.feed_empty_comment_prompt_3);
-            Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            strArr[2] = string3;
-            String string4 = context.getString(pdb.app.wording.R.string.feed_empty_comment_prompt_4);
-            Intrinsics.checkNotNullExpressionValue(string4, "getString(...)");
-            strArr[3] = string4;
-            String string5 = context.getString(pdb.app.wording.R.string.feed_empty_comment_prompt_5);
-            Intrinsics.checkNotNullExpressionValue(string5, "getString(...)");
-            strArr[4] = string5;
-            String string6 = context.getString(pdb.app.wording.R.string.feed_empty_comment_prompt_6);
-            Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
-            strArr[5] = string6;
-            String string7 = context.getString(pdb.app.wording.R.string.feed_empty_comment_prompt_7);
-            Intrinsics.checkNotNullExpressionValue(string7, "getString(...)");
-            strArr[6] = string7;
-            String string8 = context.getString(pdb.app.wording.R.string.feed_empty_comment_prompt_8);
-            Intrinsics.checkNotNullExpressionValue(string8, "getString(...)");
-            strArr[7] = string8;
-            return strArr;
+            return string;
         }
     }
 }
